Showing a custom success or warning snackbar through `showCustomSnack` builds the whole custom layout from scratch on every call, even on a screen that keeps one `CustomSnack` and shows many messages. That puts the same view construction on the main thread just as feedback should appear. Repeated messages from one instance should not pay for it again. Each message must look as it does now, including when it follows another that is still on screen or when the activity's configuration has changed. It is acceptable that a finished snackbar loses its content to a later one.

The cost sits in `showCustomSnack`. Its `binding` is a lazy local, so laziness only helps a type that matches no branch. Every call with `SUCCESS_SNACK` or `WARNING_SNACK` touches `binding` at once and runs `CustomSnackviewLayoutBinding.inflate(activity.layoutInflater)`. Inflation walks the layout resource, constructs each view and resolves its attributes, all on the main thread, and the result is discarded after one message.

The layout always contains both cards, since each branch calls `show()` on one and `show(false)` on the other. Nothing in the tree is specific to one message except which card is visible and which text it carries. Those are exactly what every call sets anyway, so the same tree can serve a success message and later a warning without carrying anything visible over.

An instance does live long enough for this to matter. Several activities build `CustomSnack(this, binding.root)` once and keep it in a property. How often each of them reaches `showCustomSnack` still has to be checked, and code that builds a new instance for each message gains nothing, but it loses nothing either.

The obvious shortcut is to hold a single binding forever and put it in each new snackbar. That breaks when a second message arrives while the first is still visible: a view has one parent, so the layout would have to be torn out of the snackbar on screen, which would go blank or show the new text while it slides away. Today the first one leaves intact because it owns its own layout, and that must hold.

Another route is to rewrite the text of the visible snackbar and extend its time. I reject it because a snackbar already animating out still counts as shown, so a message written into it could vanish with it. It would also drop the animation that tells the user a new message has come.

So I keep the inflated layouts in a small list, each remembering the snackbar that last hosted it, and hand one out only when that host is neither shown nor queued. `isShownOrQueued` is the library's own answer to this question and stays true until the exit animation is over. I cannot rely on the public `snackbar` field for the check, because every method replaces it: a plain text message sent after a custom one would make the field point to the wrong object while the custom one is still leaving.

Take a success with "Listo" followed, after it has gone, by a warning with "Revisa los datos". At present that is two inflations. With the new code the first call finds an empty list and inflates; the second finds that layout free, detaches it from the finished snackbar, hides the success card, shows the warning card and passes the text on. One inflation serves both, and so it does for any number of messages spaced like that.

Now take the same two messages with the second arriving while "Listo" is on screen. The first layout's host reports itself as shown, so the second call inflates another one and "Listo" leaves untouched. The list does not grow without limit in a burst: the snackbar manager holds one current and one waiting snackbar, and a newer one displaces the waiting one, so at most two layouts are busy when a call comes in and an instance settles at three or fewer. From then on even a burst runs without inflating.

Detaching is essential. A dismissed snackbar's view is removed from the window, but the custom layout remains a child of that view, and adding a child that already has a parent throws `IllegalStateException`. Hence the removal from `root.parent` before the layout is returned. The visible consequence is that a caller who holds an old `Snackbar` object and shows it again after a later custom message may find it without its content, which the request accepts.

Inflation also captures things that can go stale. `activity` is a parameter, so a different activity must not receive views built with another one's theme; I compare by identity. An activity may also handle configuration changes itself, and then a night mode, locale or font scale change reaches the next inflation today. To keep that, each layout stores a copy of the configuration it was inflated under, and any that differ are dropped from the list. It has to be a copy because the resources object updates its configuration in place. Dropping an entry does not disturb a snackbar still displaying it, which holds its own reference to the views.

The lookup stays behind `by lazy`, so an unmatched type such as `ADD_SNACK` still neither inflates nor shows anything. The host is recorded right after `showCustomSuccess` or `showCustomWarning` returns, when `snackbar` is the one just built, as the header says every method stores it there. If building it throws, the host is not updated and the layout remains available for the next call. Both functions keep their signatures and still accept a binding from elsewhere; such a binding never enters the list. The extra memory is a few small view trees tied to an object that already holds a context and a view.

A test on a real or simulated activity should show a success, let it finish, show a warning, and assert that the second snackbar contains the same root instance with only the warning card visible and the new text in it. A second case should send the warning while the success is still shown and assert two distinct roots, the first still attached with its text. A third should change the configuration between two messages and expect a new root, and a last one should pass an unmatched type and find that `snackbar` has not been assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows Material snackbars anchored to the given view, styled by the integer type constants in the
  * companion. showMessage and showMessageAction recolor the default snackbar's background and
- * center its white text. showCustomSnack instead inflates a custom layout and hands it to
+ * center its white text. showCustomSnack instead takes a custom layout, reusing one it inflated
+ * earlier once no snackbar shows or queues it, and hands it to
  * showCustomSuccess or showCustomWarning, which embed it in a transparent snackbar. Every method
  * stores the snackbar it builds in the shared snackbar field, replacing the previous one, and only
  * the action variant reports taps to the optional listener.
@@ -9,7 +10,9 @@
 package com.melvirel.claroshop.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,6 +30,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var snackbar : Snackbar
+
+    /**
+     * An inflated custom layout together with what it was inflated for. host is the snackbar that
+     * last embedded it; the layout is free again once host is neither shown nor queued.
+     */
+    private class KeptLayout(
+        val binding: CustomSnackviewLayoutBinding,
+        val activity: AppCompatActivity,
+        val configuration: Configuration
+    ) {
+        var host: Snackbar? = null
+    }
+
+    // Stays at three entries or fewer: only the current and the next snackbar can be using one.
+    private val keptLayouts = mutableListOf<KeptLayout>()
 
     companion object{
         const val ERROR_SNACK = 0
@@ -92,25 +110,50 @@
         snackbar.show()
     }
 
+    private fun obtainCustomLayout(activity: AppCompatActivity): KeptLayout {
+        val configuration = activity.resources.configuration
+        // Views inflated for another activity or configuration may carry outdated resources.
+        keptLayouts.removeAll { it.activity !== activity || it.configuration != configuration }
+
+        val free = keptLayouts.firstOrNull { it.host?.isShownOrQueued != true }
+        if (free != null) {
+            // The finished snackbar still holds the layout as a child, so it is detached first.
+            val root = free.binding.root
+            (root.parent as? ViewGroup)?.removeView(root)
+            return free
+        }
+
+        // The configuration is copied because the resources update theirs in place.
+        val inflated = KeptLayout(
+            CustomSnackviewLayoutBinding.inflate(activity.layoutInflater),
+            activity,
+            Configuration(configuration)
+        )
+        keptLayouts.add(inflated)
+        return inflated
+    }
+
     fun showCustomSnack(activity: AppCompatActivity, message: String, type:Int) {
-        // Because of lazy, the layout is inflated only when a branch touches binding, so a type
+        // Because of lazy, a layout is obtained only when a branch touches kept, so a type
         // other than SUCCESS_SNACK or WARNING_SNACK inflates and shows nothing.
-        val binding by lazy {
-            CustomSnackviewLayoutBinding.inflate(activity.layoutInflater)
+        val kept by lazy {
+            obtainCustomLayout(activity)
         }
         when(type){
             SUCCESS_SNACK ->{
                 // Calls show() on the card matching the type and show(false) on the other card
                 // before the message is filled in.
-                binding.cvSuccess.show()
-                binding.cvWarning.show(false)
-                showCustomSuccess(binding,message)
+                kept.binding.cvSuccess.show()
+                kept.binding.cvWarning.show(false)
+                showCustomSuccess(kept.binding,message)
+                kept.host = snackbar
             }
 
             WARNING_SNACK ->{
-                binding.cvSuccess.show(false)
-                binding.cvWarning.show()
-                showCustomWarning(binding,message)
+                kept.binding.cvSuccess.show(false)
+                kept.binding.cvWarning.show()
+                showCustomWarning(kept.binding,message)
+                kept.host = snackbar
             }
         }
     }
